Every time the JSON is built, the signature hash step asks the package manager for the app's own package again and digests the same certificate again, although neither can change while the process runs. Make repeated calls cheap: once a real package manager lookup has yielded the hash, later calls on the same instance should supply the same "sig_hash" without repeating that work. The API hook will then see no further lookups from this step, which is accepted. Failed lookups must still be retried, and an answer supplied by the hook must never stand in for later calls.

applyJson starts from nothing on each call. It fetches the PackageManager, builds a new HeliosApiHook, goes through the package lookup, and then digests the first signing certificate to fill in "sig_hash". Nothing from one call survives to the next, so the tenth call costs as much as the first.

The expensive part is getPackageInfo with GET_SIGNATURES. It normally crosses into the system's package service and brings the certificate data back, and the MD5 digest and its formatting come on top of that. The answer is fixed in practice: the package is the app's own, and Android stops an app's process when its package is replaced. A certificate read successfully from the system therefore holds for as long as this object can live.

I know that DeviceConfigManager creates one SignatureHashProvider and puts it in its modules map. An instance field is therefore enough to carry the digest between calls, with no need for static state that would outlast the object. How often the modules are run is decided elsewhere, and I still have to check that. The saving grows with each repeat, and a single call pays only for one field read and one field write.

What to keep matters more than where. I keep the finished string, not the PackageInfo or the Signature, because the string is the only thing the JSON needs. Keeping the PackageInfo would save the lookup but leave the digest to be done every time. Remembering the certificate and comparing it on each call would have the opposite fault: the lookup would still run, and that is probably the larger cost by far.

The hook needs care. According to the class comment, preInvoke may intercept and supply the PackageInfo itself. That answer reflects whatever the hook decides at that moment, so it may differ on the next call, and it must not be frozen. I therefore set a local flag only in the branch that makes the real getPackageInfo call, after postInvoke has returned, and keep the digest only when that flag is set. An intercepted call still writes its own "sig_hash", just as it does now, and the following call asks the hook again.

There is one visible consequence. Once a digest is kept, later calls return before any hook object is made, so preInvoke and postInvoke no longer run for them. If the hook counts lookups, it sees fewer, and if it would begin to intercept later, that no longer affects this key. I accept this because no package manager access takes place on those calls, so there is nothing for the hook to guard or report. The class comment says that the package lookup goes through the hook, and it has to explain when a lookup happens at all.

Failures must stay temporary. At present an exception during the lookup ends in return true without the key, and the next call tries again. That has to remain so, which is why null means that nothing is known yet and no failure is ever recorded. The same goes for a digest that comes out null: the existing check on sig_hash surrounds the new assignment as well as the put, so only a usable string is kept. The field is volatile because I cannot rule out calls from several threads. Two first calls at the same moment may both do the lookup, but they arrive at the same string, so a lock would buy nothing.

Take two calls in a row where the hook does not intercept and the certificate is digested to some string H. Under the present lines, both calls run getPackageInfo and postInvoke, and both put H. Under the new lines, the first call does the same and stores H, while the second finds the field set, puts H and returns true without touching the PackageManager. Now let the first call throw inside getPackageInfo and the second succeed. The first leaves the key out and the field null, the second does the full lookup and puts H, and only a third call is short. That matches today's JSON in every one of these calls.

A test should use a fake Context whose PackageManager counts calls. It should pin down that two successful calls give equal "sig_hash" values with a count of one, that a lookup which throws is followed by a second attempt, and that a fresh instance does its own lookup. If the hook can be made to intercept in a test, one more case is worth having: an intercepted first call must not decide the value of the second. The return value should be true in all of them.

@@ -1,8 +1,12 @@
 /*
- * Adds an MD5 digest of the app's first signing certificate to the JSON as "sig_hash". The package
- * lookup goes through HeliosApiHook: preInvoke may intercept and supply the PackageInfo, and
- * otherwise the real PackageManager call runs and its result is passed to postInvoke. Every return
- * is true, so lookup or digest failures only leave the key out.
+ * Adds an MD5 digest of the app's first signing certificate to the JSON as "sig_hash". A digest
+ * that comes from the real PackageManager call is kept, and later calls on the same instance reuse
+ * it without a lookup, a hook call or any hashing.
+ *
+ * While no digest is kept, the package lookup goes through HeliosApiHook: preInvoke may intercept
+ * and supply the PackageInfo, and otherwise the real PackageManager call runs and its result is
+ * passed to postInvoke. Intercepted answers are used for the current call only. Every return is
+ * true, so lookup or digest failures only leave the key out, and the next call tries again.
  */
 package app.core;
 
@@ -24,6 +28,11 @@
 public final class SignatureHashProvider extends JsonConfigItem {
     public final Context context;
 
+    // Digest from an earlier real lookup, or null while there is none. It cannot go stale, because
+    // the app's process is stopped when its package is replaced. Two threads may both compute it
+    // at first, which is harmless as they get the same string.
+    private volatile String knownSigHash;
+
     public SignatureHashProvider(Context context) {
         super(true, false);
         this.context = context;
@@ -31,8 +40,16 @@
 
     @Override
     public final boolean applyJson(JSONObject result) throws JSONException {
+        // Repeated calls end here, before the package lookup and the digest.
+        String knownHash = knownSigHash;
+        if (knownHash != null) {
+            result.put("sig_hash", knownHash);
+            return true;
+        }
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
+        // Set only when the PackageInfo comes from the system and not from the hook.
+        boolean fromSystem = false;
         try {
             String packageName = context.getPackageName();
             HeliosApiHook hook = new HeliosApiHook();
@@ -50,9 +67,11 @@
                 packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 hook.postInvoke(packageInfo, 10054, "android/content/pm/PackageManager", "getPackageInfo",
                         packageManager, args, extraInfo, true);
+                fromSystem = true;
             }
         } catch (Exception e) {
-            // Any lookup failure returns early without sig_hash.
+            // Any lookup failure returns early without sig_hash. Nothing is kept, so the next call
+            // does the lookup again.
             return true;
         }
         if (packageInfo == null) {
@@ -80,6 +99,11 @@
             }
 
             if (sig_hash != null) {
+                // The hook may answer differently next time, so a digest of an intercepted
+                // PackageInfo is not kept.
+                if (fromSystem) {
+                    knownSigHash = sig_hash;
+                }
                 result.put("sig_hash", sig_hash);
             }
         }
